When a test closes a chat screen, the screen that opened it never hears about it. It gets no result, and it does not resume, so whatever the app does on coming back goes untested unless the test delivers the result by hand. A test should be able to leave a screen and find the previous one in front, resumed and holding the result it asked for, across several screens if needed. The photo picker should also be able to answer with several photos, or with none. Existing helpers must keep behaving as they do.

The session can open screens but cannot go back through them. `next` takes the intent that `from` started, checks its class and hands a controller to `launch`, which appends the controller to `screens` and calls `setup()`. After that, nothing records that `from` was the opener. The list holds bare controllers, so the link between the two screens is lost as soon as `next` returns.

`close(screen)` shows the consequence. It finds the controller, calls `finish()`, then runs pause, stop and destroy. Its comment says this is how the back key closes a screen, but on a device the back key also brings the opener to the front, with a result if it asked for one. Here the opener stays as it was, with no `onActivityResult` and no `onResume`.

Take a detail screen that starts a members screen with request code 7, where the members screen calls `setResult(RESULT_OK, data)` and finishes. Today `close(members)` destroys the members screen, and the detail screen receives nothing. With the new `leave(members)`, the detail screen is paused, receives request 7 with `RESULT_OK` and `data`, and is then resumed. If the members screen sets no result, the detail screen receives `RESULT_CANCELED` and null data, as Android does by default.

The obvious shortcut is to make `close` deliver the result itself. I decide against it because tests already call it, and an opener that suddenly ran its result and resume code would change what those tests see. The session's own `close()` also goes through it for every open screen, last first, and delivering results during teardown would start app work just before the logout. So `close` keeps its meaning, its comment says that the opener is told nothing, and going back becomes a separate operation.

To go back, the session needs three things per screen: the controller, the opener and the request. I wrap them in a small private `Screen` class, so `screens` stays a single list. A parallel map from activity to opener would also work, but the two collections would have to be kept in step for no gain.

The request has to include its code, because plain `startActivity` uses -1 and expects no answer. `nextStartedActivity` returns only the intent, so when `from` is given, `next` reads `nextStartedActivityForResult`, which takes the same queued start together with its code. The two failures in `next`, "no activity started" and "started ...", keep their wording. When there is no `from`, the application's queue is read as before and the screen has no opener.

`next` is a public inline function, so it cannot call a private member. The shared opening code therefore goes into `openScreen`, which is internal and marked `@PublishedApi`. `launch` keeps its signature and calls `openScreen` with no opener and no request, so a test that launches its own activity gets the same setup and the same idle as today.

In `leave`, the order of steps matters. The screen is finished only if it has not already finished itself, so an activity that overrides `finish()` does not run it twice. The result code and intent are read straight after that and before the pause, because on a device the result is fixed when the activity finishes. Then the opener is paused, given the result and resumed, and the left screen is stopped and destroyed last. Android documents `onActivityResult` as arriving immediately before `onResume`, and this order matches that.

There is one deliberate simplification. A device pauses the opener when it is covered and usually stops it as well. I do not do that in `next`, because tests may still act on the opener while the second screen is open. Instead, `leave` supplies the missing pause at the moment of return and never stops the opener. Code in `onResume` therefore runs, but code that depends on `onStart` does not run a second time. The comment on `leave` states that the opener is paused only then.

The direct opener may have finished while it was covered, for example a screen that starts the next one and closes itself. Delivering a result to it would be wrong, and so would returning it as the front screen. `leave` walks up the openers until it finds one that is not finishing. That screen is resumed, but it gets no result, because it was not the one that asked. If no such screen exists, `leave` returns null.

An opener may also be an activity that the test built itself, outside the session. The session then has no controller for it, so it can deliver the result but cannot pause or resume the activity. I accept that, since throwing would rule out a round trip that is otherwise useful. Leaving a screen that the session did not open fails in `screens.first`, just as `close` does.

Tests do open chains such as chat, then detail, then members, so one step back is often not enough. `leaveTo` repeats `leave` until an activity of the requested type is in front, and fails with a message naming that type if there is none. Each step goes through the normal return, so the screens in between are paused, answered and resumed too.

The picker is the one place where the file already delivers a result by hand, and it has only one answer: a single `pump.png`. Its extra is a list, so I move the body into `pickPhotos`, which writes one 40 × 30 PNG per name and hands them back in that order. `pickPhoto(screen)` becomes a call with "pump.png" and still returns that one file. `cancelPick` answers `RESULT_CANCELED` with null data. Both check the started class through the same `assertEquals`. Whether the chat screen sends several picked photos as separate messages still has to be checked in a test.

A test of the helpers should pin down four cases. A screen started for a result gives its opener the code and data exactly once, before the opener resumes. One started with plain `startActivity` resumes its opener without a result. One whose opener has finished returns the screen beneath it. Closing the session after a `leave` must not close the same screen again, which the existing `isDestroyed` filter should guarantee, because `leave` destroys the screen.

@@ -44,12 +44,16 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The chat package as the app wires it (RKMeeting.init): the SaaS replacement, the manifest's
  * providers, RKMeetingManager init, RKIMClientManager.init, then mchen's login.
+ *
+ * It remembers which screen opened which ([next]): [close] only closes a screen, [leave] also goes back
+ * to its opener with its result.
  */
 class ChatSession {
     val app = RuntimeEnvironment.getApplication()
@@ -57,7 +61,19 @@
         ManifestProviders.install()
         LocalSaas.start()
     }
-    private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * A screen the session opened: its controller, the screen that started it and the request it was
+     * started with (both null when the application or the test itself opened it).
+     */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: Activity?,
+        val request: ShadowActivity.IntentForResult?,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     init {
         RKMeetingManager.getInstance().init(InitParam().apply { sdkDeviceType = "Android" })
@@ -77,7 +93,7 @@
 
     /** Closes the screens, logs the IM client out (its store emptied), stops the server. */
     fun close() {
-        screens.asReversed().filter { !it.get().isDestroyed }.forEach { close(it.get()) }
+        screens.asReversed().filter { !it.activity.isDestroyed }.forEach { close(it.activity) }
         detachCallManagerUntilNextLogin()
         RKServiceManager.getService(IMeeting::class.java).deinit()
         LocalSaas.idleUntil { true }
@@ -132,20 +148,70 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, ConversationsFragment.newInstance()).commitNow()
     }
 
-    /** The next activity the app started (from [from], or from the application), created and resumed. */
+    /**
+     * The next activity the app started (from [from], or from the application), created and resumed.
+     * [from] stays resumed under it, and is its opener when the test leaves it ([leave]).
+     */
     inline fun <reified A : Activity> next(from: Activity? = null): A {
-        val intent: Intent = (if (from != null) shadowOf(from) else shadowOf(app)).nextStartedActivity
+        val request = from?.let { shadowOf(it).nextStartedActivityForResult }
+        val intent: Intent = (if (from != null) request?.intent else shadowOf(app).nextStartedActivity)
             ?: error("no activity started")
         check(intent.component?.className == A::class.java.name) { "started $intent" }
-        return launch(Robolectric.buildActivity(A::class.java, intent))
-    }
-
-    /** [screen] closed (paused, stopped, destroyed), as the back key closes it. */
-    fun close(screen: Activity) = screens.first { it.get() === screen }.also { screen.finish() }.pause().stop().destroy()
+        return openScreen(Robolectric.buildActivity(A::class.java, intent), from, request)
+    }
+
+    /** [screen] closed (paused, stopped, destroyed); its opener is told nothing ([leave] goes back to it). */
+    fun close(screen: Activity) =
+        screens.first { it.activity === screen }.also { screen.finish() }.controller.pause().stop().destroy()
+
+    /**
+     * [screen] left as its user leaves it: it finishes (unless it already did, with a result of its own),
+     * its opener gets that result if it asked for one, and resumes; then [screen] is destroyed. The opener
+     * is paused only now, as [next] leaves it resumed. When the opener finished behind [screen], the one
+     * under it resumes instead, without the result. A screen the session did not open itself gets its
+     * result, but is not paused or resumed.
+     *
+     * Returns the screen now in front, or null when there is none under [screen].
+     */
+    fun leave(screen: Activity): Activity? {
+        val left = screens.first { it.activity === screen }
+        if (!screen.isFinishing) screen.finish()
+        // Fixed when the screen finishes: what it sets while pausing no longer counts.
+        val resultCode = shadowOf(screen).resultCode
+        val resultData = shadowOf(screen).resultIntent
+        left.controller.pause()
+        val front = generateSequence(left.opener) { covered -> screens.firstOrNull { it.activity === covered }?.opener }
+            .firstOrNull { !it.isFinishing }
+        if (front != null) {
+            val controller = screens.firstOrNull { it.activity === front }?.controller
+            controller?.pause()
+            // A plain startActivity has the request code -1 and asks for no result.
+            val request = left.request?.takeIf { it.requestCode >= 0 }
+            if (request != null && front === left.opener) {
+                shadowOf(front).receiveResult(request.intent, resultCode, resultData)
+            }
+            controller?.resume()
+        }
+        left.controller.stop().destroy()
+        LocalSaas.idleUntil { true }
+        return front
+    }
+
+    /** [screen] and the screens under it left one by one ([leave]) until an [A] is in front, which is returned. */
+    inline fun <reified A : Activity> leaveTo(screen: Activity): A {
+        var front = leave(screen)
+        while (front != null && front !is A) front = leave(front)
+        return front as? A ?: error("no ${A::class.java.name} under $screen")
+    }
 
     /** [controller]'s activity created and resumed (and closed by [close]). */
-    fun <A : Activity> launch(controller: ActivityController<A>): A {
-        screens += controller
+    fun <A : Activity> launch(controller: ActivityController<A>): A = openScreen(controller, null, null)
+
+    /** [launch], for a screen that [opener] started with [request]. */
+    @PublishedApi
+    internal fun <A : Activity> openScreen(
+        controller: ActivityController<A>, opener: Activity?, request: ShadowActivity.IntentForResult?): A {
+        screens += Screen(controller, opener, request)
         return controller.setup().get().also { LocalSaas.idleUntil { true } }
     }
 
@@ -200,14 +266,29 @@
         }
 
         /** MediaPickActivity, started by [screen], answers with a real small PNG (40 × 30), as the picker hands one back. */
-        fun pickPhoto(screen: Activity): File {
-            val pick = shadowOf(screen).nextStartedActivity
-            assertEquals(MediaPickActivity::class.java.name, pick.component!!.className)
-            val photo = File(screen.cacheDir, "pump.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-            val media = MediaEntity().apply { name = photo.name; path = photo.path; size = photo.length(); mimeType = "image/png" }
+        fun pickPhoto(screen: Activity): File = pickPhotos(screen, "pump.png").single()
+
+        /** MediaPickActivity, started by [screen], left without a pick. */
+        fun cancelPick(screen: Activity) =
+            shadowOf(screen).receiveResult(startedPick(screen), Activity.RESULT_CANCELED, null)
+
+        /** The intent [screen] started MediaPickActivity with. */
+        private fun startedPick(screen: Activity): Intent = shadowOf(screen).nextStartedActivity.also {
+            assertEquals(MediaPickActivity::class.java.name, it.component!!.className)
+        }
+
+        /** [pickPhoto] with one such PNG for each of [names], handed back together in that order. */
+        fun pickPhotos(screen: Activity, vararg names: String): List<File> {
+            val pick = startedPick(screen)
+            val photos = names.map { file ->
+                File(screen.cacheDir, file).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+            }
+            val media = photos.map { photo ->
+                MediaEntity().apply { name = photo.name; path = photo.path; size = photo.length(); mimeType = "image/png" }
+            }
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(MediaPickActivity.EXTRA_MEDIA_LIST, arrayListOf(media)))
-            return photo
+                Intent().putParcelableArrayListExtra(MediaPickActivity.EXTRA_MEDIA_LIST, ArrayList(media)))
+            return photos
         }
 
         /** The list laid out on a phone-sized screen, and the row at [position] (on screen) tapped. */
